The password prompt on the About screen only reports a result when OK is pressed. If the user backs out with the back key, the dialog just closes and the caller is never told. It cannot reset state or react in any other way to the user giving up. Callers that care should be able to opt in to hearing about a cancel, as a distinct code that cannot be mistaken for a wrong password. Existing callers must keep today's behaviour unchanged: back still closes the dialog silently.

Today the dialog has two ways to end. Pressing OK reads the text, maps it to 0, 1 or -1, invokes the callback once and then calls dismiss(). The other way is the back key. The comment beside setCanceledOnTouchOutside(false) already says it: only outside touches are blocked, and back can still close the dialog without any callback. The header comment says a result comes only from pressing OK. So the silent path is intended, but it leaves a gap. A caller that shows the prompt and waits for the callback never learns that the user walked away.

The cause is that the class registers nothing for the cancel path. The Dialog base class turns a back press into cancel(). That runs an OnCancelListener if one is set and then dismisses. Nothing here sets one, so cancel() ends quietly.

I don't want to change the default. AboutActivity builds the dialog as PasswordDialog(this@AboutActivity) { type -> ... }. It probably branches on 0 and 1 and treats everything else as a failed attempt. If every cancel started invoking the callback, that caller would suddenly react to a back press as if a wrong password had been entered. The request is explicit that current callers keep what they get. So cancel reporting has to be opt-in, and the existing two-argument constructor has to behave exactly as now.

Reusing -1 for a cancel is tempting because the caller already handles it. But it would make "typed something wrong" and "gave up" the same event, which is exactly the distinction an opted-in caller wants. I'll use a separate public constant, RESULT_CANCELLED with value -2. It can't collide with any password result, and callers compare against the name rather than a bare number.

For the option itself I'll add a second constructor taking a boolean reportCancel between the context and the callback. Keeping the callback last matters for the Kotlin caller. It means both PasswordDialog(ctx) { } and PasswordDialog(ctx, true) { } read naturally with a trailing lambda, and overload resolution stays unambiguous because the argument counts differ. The existing constructor delegates with false, so the super call with R.style.AppDialog and the cast of the callback now live in one place.

The wiring belongs in that constructor, not in onCreate. onCreate only runs on the first show. A listener registered there would also overwrite one the caller set between construction and show(), which would be surprising. Registering it in the constructor means a caller who sets its own OnCancelListener afterwards deliberately replaces ours. That is the normal Dialog contract. The listener is an anonymous class in the same shape as the existing OnClickListener, and it goes through the static getCallback accessor like the OK branches do. I need the DialogInterface import for the listener type.

I checked the double-callback risk. The OK handler ends with dismiss(), and dismiss() does not fire the cancel listener, so an OK press still produces exactly one callback. A back press goes through cancel(), which fires the listener once and then dismisses without touching the OK handler. Either path yields a single invocation. I'll extend the comment before dismiss() to say so, because the guarantee is no longer only about the OK branches.

Some edge cases. setCanceledOnTouchOutside(false) stays as it is, so an outside tap still neither closes the dialog nor reports anything. If a caller also calls setCancelable(false), back no longer cancels and the option simply never fires. That is consistent. If the caller calls cancel() itself on an opted-in dialog, it gets RESULT_CANCELLED too. I think that is right, since it is the same "no answer" outcome, and the constant's doc will say cancel() counts. The text field is ignored on cancel. A half-typed password is not evaluated, so a user who typed "pipi" and pressed back gets -2, not 0.

Two worked cases. First, the user types "pipi" and presses OK. The hash is 3441074, the equals check succeeds, and the callback receives 0 both now and after the change, whatever the flag says. Second, the user types " pipi" with a leading space and then presses back. Today nothing is invoked. With the old constructor nothing is invoked after the change either. With reportCancel true, the callback receives -2. Had the same user pressed OK instead, the callback would get -1, as it does now, since matching is exact.

Several comments become false or incomplete and need mending. The header says a result comes only from pressing OK, which now holds only by default. The comment at setCanceledOnTouchOutside says back closes the dialog without any callback, which is now true only when the option is off. The class javadoc gains a short note on the option. The Chinese note on the password results stays as it is, since the mapping is untouched.

A test should pin down four things. With the default constructor, cancel() produces no callback. With reportCancel true, cancel() produces exactly one callback with RESULT_CANCELLED. With the option on, pressing OK with "jiji" still produces exactly 1, followed by no cancel callback. Finally, RESULT_CANCELLED equals none of 0, 1 and -1.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered password prompt that, on OK, maps the typed text to an integer code for the
  * callback and then dismisses. Two fixed phrases yield 0 and 1, and anything else yields -1.
- * Outside touches do not close it, so a result comes only from pressing OK.
+ * Outside touches do not close it. By default a result comes only from pressing OK; callers that
+ * opt in also receive RESULT_CANCELLED when the dialog is cancelled, for example by the back key.
  */
 package app.connect.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,13 +25,41 @@
 
 /**
  * 密码输入对话框。
+ * <p>
+ * Cancel reporting is off unless the dialog is built with reportCancel set to true.
  */
 public final class PasswordDialog extends Dialog {
+    /**
+     * Code passed to the callback when the dialog is cancelled (back key or cancel()) instead of
+     * confirmed with OK. Only reported when reportCancel is true, and distinct from the password
+     * results 0, 1 and -1.
+     */
+    public static final int RESULT_CANCELLED = -2;
+
     public final Function1<Integer, Unit> callback;
 
     public PasswordDialog(Context context, Function1<? super Integer, Unit> callback) {
+        this(context, false, callback);
+    }
+
+    /**
+     * @param reportCancel when true, cancelling the dialog invokes the callback once with
+     *                     RESULT_CANCELLED; when false, cancelling stays silent as before.
+     */
+    public PasswordDialog(Context context, boolean reportCancel,
+                          Function1<? super Integer, Unit> callback) {
         super(context, R.style.AppDialog);
         this.callback = (Function1<Integer, Unit>) callback;
+        if (reportCancel) {
+            // Registered here rather than in onCreate so that a listener the caller sets later
+            // replaces this one instead of being overwritten on first show.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    PasswordDialog.getCallback(PasswordDialog.this).invoke(RESULT_CANCELLED);
+                }
+            });
+        }
     }
 
     /**
@@ -62,8 +92,8 @@
                 attr.width = defaultDisplay != null ? defaultDisplay.getWidth() : null;
             }
         }
-        // Only outside touches are blocked. The back key can still close the dialog without any
-        // callback.
+        // Only outside touches are blocked. The back key can still close the dialog; that gives
+        // no callback unless reportCancel was set, in which case RESULT_CANCELLED is reported.
         setCanceledOnTouchOutside(false);
         ((Button) findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +123,8 @@
                     PasswordDialog.getCallback(PasswordDialog.this).invoke(-1);
                 }
                 // Dismissal follows every branch, so one OK press always ends the dialog after
-                // exactly one callback.
+                // exactly one callback. dismiss() does not count as a cancel, so the optional
+                // cancel listener never adds a second callback here.
                 PasswordDialog.this.dismiss();
             }
         });
